When the app is opened from a notification or a link, the splash screen starts the dashboard, scope login or demo login with a bare intent. Any extras or data that came with the launch are lost, so the next screen cannot act on them. They should be passed through.

Right now `startLoginActivity` picks one of three screens from the two preference flags. For each one it calls `startActivity(new Intent(this, X.class))` and then `finish()`. The splash's own `getIntent()` is never read. Whatever the launcher, a notification or a link put into that intent is gone once the splash finishes, because the splash is the only screen that ever receives it. For example, if the splash is opened with an extra `orderId` = "42" while logged out, `DemoLoginActivity` today gets an intent with no extras. After the fix it gets the same intent carrying `orderId` = "42".

I want one small private helper that takes the outgoing intent, copies the launch intent's extras and data URI onto it, and returns it. Each of the three `startActivity` calls then wraps its `new Intent(...)` in that helper. This keeps the routing decision exactly as it is and only enriches what gets sent. I choose not to copy the whole launch intent, for example by building the next intent from `getIntent()` and swapping the component. That would also carry over the MAIN action, the categories and the flags, which make no sense on an explicit intent to an inner screen. Extras and data are what a caller actually means to hand over.

On edge cases: a plain launcher start has no extras and no data, so nothing is copied and the next screen sees what it sees today. Both `getExtras()` and `getData()` can return null, so each copy is guarded. `getIntent()` itself is guarded too, which is cheap. `setData` clears any MIME type, but the outgoing intent has none, so that does not matter. The delays, the branch order and the `finish()` call stay the same.

The existing Robolectric setups build the splash with a default intent, so their behaviour does not change. A new test should start the splash with an extra and a data URI. It should then advance the looper past the delay and check that the next started activity's intent has both. It should also check that a launch with no extras still routes to the same screen.

@@ -48,6 +48,23 @@
         Logger.i("Splash Activity onResume");
     }
 
+    /**
+     * Copies the extras and data of the intent that opened the splash onto the next screen's
+     * intent, so a launch from a notification or a link still reaches that screen.
+     */
+    private Intent forwardLaunchData(Intent next) {
+        Intent launch = getIntent();
+        if (launch != null) {
+            if (launch.getExtras() != null) {
+                next.putExtras(launch.getExtras());
+            }
+            if (launch.getData() != null) {
+                next.setData(launch.getData());
+            }
+        }
+        return next;
+    }
+
     @Override
     protected void onDestroy() {
         // A splash left before its delay ends routes nowhere.
@@ -67,13 +84,13 @@
 
         // With both flags set, the dashboard opens. Logged in without scope login opens the scope
         // login screen, and anything else opens demo login. finish() drops the splash from the
-        // back stack.
+        // back stack. Extras and data of the launch intent travel on to the chosen screen.
         if (mPreferences.isLoggedIn() && mPreferences.isScopeLoggedIn()) {
-            startActivity(new Intent(this, VBCDashboardActivity.class));
+            startActivity(forwardLaunchData(new Intent(this, VBCDashboardActivity.class)));
         } else if (mPreferences.isLoggedIn() && !mPreferences.isScopeLoggedIn()) {
-            startActivity(new Intent(this, ScopeLoginNewActivity.class));
+            startActivity(forwardLaunchData(new Intent(this, ScopeLoginNewActivity.class)));
         } else {
-            startActivity(new Intent(this, DemoLoginActivity.class));
+            startActivity(forwardLaunchData(new Intent(this, DemoLoginActivity.class)));
         }
         finish();
     }
